Every HTML response builds its content-type header by joining "text/html;charset=" with the configured encoding, so the same string is rebuilt on every request even though the encoding changes only at startup. The framework should offer a ready-made HTML content-type value that always matches the current encoding, so the request path can use it directly instead of concatenating each time.

The encoding setting is a plain static string that starts as "GBK" and is replaced wholesale by setEncoding. The HTTP channel turns it into a header on every response by writing "text/html;charset=" + FrameworkConstant.getEncoding() when it sets the content type. That concatenation allocates a new builder and a new string per request, and the result is always the same text between two setEncoding calls. In practice setEncoding probably runs once during startup, so nearly every one of those allocations is wasted work on the busiest path in the framework.

The fix belongs next to the encoding itself. I keep a second private static holding the finished header value and rebuild it inside setEncoding, so the cost moves from once per response to once per configuration change. A getter returns that stored string. I also put the "text/html;charset=" prefix in a public constant beside the other shared string constants, so the header format is written down once and callers that still need the prefix for something else can reuse it. Caching lazily in the getter, by comparing the stored encoding against the one the header was built from, would also work. But it adds a comparison and a possible race on every read, while rebuilding in the setter makes reads a bare field load. Leaving it to the channel to cache its own copy would miss later setEncoding calls, and would split knowledge of the format across classes.

Initialisation order matters. The new field is declared after encoding, so its initialiser sees "GBK" and the default header exists before any setter runs. The prefix constant sits at the end of the class, so the initialiser refers to it through the class name. A simple-name forward reference would not compile. Null keeps today's behaviour: setEncoding(null) gives "text/html;charset=null", which is exactly what the current concatenation produces. The two fields are written one after the other with no locking, so a reader racing a setEncoding call could briefly see the old header. This is no worse than today, where encoding itself is an unsynchronised static. getEncoding and setEncoding keep their signatures, and the encoding value they carry does not change. The channel still has to be switched to the new getter to get the saving, and that is a separate, trivial change.

For example, with nothing configured, getEncoding returns "GBK" and the new getter returns "text/html;charset=GBK", the same text the channel builds today. After setEncoding("UTF-8"), the channel's concatenation yields "text/html;charset=UTF-8" on each request. The new getter returns that same string, built once inside setEncoding.

A test should check the default header, the header after setting "UTF-8", and the header after setting null. It should also check that each result equals the prefix constant joined with getEncoding(), so the cached value can never drift from the encoding it was built from.

@@ -531,15 +531,31 @@
 
 	/**
 	 * Starts as the GBK character encoding. setEncoding replaces it with any string, and this
-	 * class does not check the name.
+	 * class does not check the name. Each call also rebuilds the HTML content type returned by
+	 * getHtmlContentType, so both always name the same encoding.
 	 */
 	private static String encoding = "GBK";
+
+	/**
+	 * 按当前编码预先拼接好的HTML Content-Type，避免每次请求重复拼接
+	 */
+	private static String htmlContentType = FrameworkConstant.CONTENT_TYPE_HTML_PREFIX + encoding;
+
 	public static String getEncoding() {
 		return encoding;
 	}
 
+	/**
+	 * Returns the same text as CONTENT_TYPE_HTML_PREFIX followed by getEncoding(), built once per
+	 * setEncoding call instead of once per response.
+	 */
+	public static String getHtmlContentType() {
+		return htmlContentType;
+	}
+
 	public static void setEncoding(String encoding) {
 		FrameworkConstant.encoding = encoding;
+		FrameworkConstant.htmlContentType = CONTENT_TYPE_HTML_PREFIX + encoding;
 	}
 
 
@@ -580,4 +596,9 @@
 	 */
 	public static final String CONST_CONTENT_NO_FILTER="NoXSSFilterInThisPage";
 
+	/**
+	 * HTML响应的Content-Type前缀，后接字符集名称
+	 */
+	public static final String CONTENT_TYPE_HTML_PREFIX = "text/html;charset=";
+
 }
